The answer editor can only start empty. Callers can split a tagged string into parts, but they cannot load such a string back into the editor so that its images render in their original places. This means a saved or draft answer cannot be reopened for editing. The editor should accept previously produced content, show its text and images in order, and leave the cursor after it.

Today the only place parsed content reaches the editor is `init`, which runs `parseContent("")` and `insertData()`. `parseContent` is public, but it only splits a string into `ContextModel` parts and returns the internal list. `insertData`, which turns those parts into visible content, is private. A caller holding a string like "a" + IMAGE_TAG + "/p.jpg" + IMAGE_TAG + "b" gets three parts back: "a", the path "/p.jpg" and "b". Nothing then appears in the view. The obvious workaround is `setText` followed by `insertImage`, and that fails. `setText` would show the raw tagged path as letters. Calling `insertImage` per part would place every image at `getSelectionStart()` instead of after the preceding text.

I want one public entry that clears the editor, parses the content and renders it. It also needs to leave a state where `getText().toString()` yields the same tagged string that the activity already feeds back into `parseContent` on submit. The simplest route reuses `parseContent` and `insertData`. The catch is that `insertData` calls `insertImage`, which depends on the cursor. After clearing and appending text, the cursor is not guaranteed to sit at the end, so an image could end up ahead of the text before it. Instead of fighting the selection, I will pull the bitmap decoding and span building out of `insertImage` into a private helper that returns the spannable. `insertImage` keeps inserting that spannable at the cursor exactly as now. `insertData` simply appends it, which keeps parts in order regardless of where the cursor is. The only existing caller of `insertData` is `init` with an empty string, which produces a single empty text part and no images, so that path behaves the same.

After loading, I will move the selection to the end of the text. A following "insert photo" action then lands after the loaded content rather than at position 0. That position is also the natural place to keep typing.

Edge cases stay as they are. A path that cannot be decoded still gives a null bitmap from `getSmallBitmap`, and the span is built from it as before. Content starting with the tag still gives an empty first text part, which appends nothing visible. Because `parseContent` reuses `mContents`, any list a caller obtained earlier is cleared by loading. This matches how repeated `parseContent` calls already behave.

For the example above, the view after loading shows "a", then the image, then "b". The cursor sits at the end of the text, at position 1 + 2×11 + 6 + 1 = 30. `getText().toString()` returns the original string unchanged, because the span still covers the literal tag-wrapped path. A test should pin down that round trip. It should also check that an empty input leaves an empty editor, and that a string with two consecutive images keeps both in order.

@@ -149,15 +149,29 @@
     }
 
     /**
+     * 用带图片标签的内容替换当前内容，文字和图片按原来的顺序显示
+     *
+     * @param content 用IMAGE_TAG包裹图片路径的内容
+     */
+    public void setContent(String content) {
+        setText("");
+        parseContent(content);
+        insertData();
+        // Leaves the cursor after the loaded content so a later insertImage goes to the end.
+        setSelection(getText().length());
+    }
+
+    /**
      * 插入数据
      */
     private void insertData() {
         // 判断集合的长度
         if (mContents.size() > 0) {
-            // Goes through parts in order, so text and images come out in their original sequence.
+            // Goes through parts in order and appends each one, so text and images come out in
+            // their original sequence wherever the cursor is.
             for (ContextModel model : mContents) {
                 if (model.isImageType()) {
-                    insertImage(model.getPath());
+                    append(buildImageSpannable(model.getPath()));
                 } else {
                     SpannableString ss = new SpannableString(model.getContext());
                     append(ss);
@@ -209,12 +223,27 @@
      * @param imagePath 图片的地址
      */
     public void insertImage(String imagePath) {
+        SpannableString ss = buildImageSpannable(imagePath);
+
+        Editable edit_text = getEditableText();
+        int index = this.getSelectionStart();
+        if (index >= edit_text.length()) {
+            edit_text.append(ss);//把要插入的字符添加到末尾
+        } else {
+            edit_text.insert(index, ss);//把要插入的字符插入到index的位置
+        }
+    }
+
+    /**
+     * 生成用图片标签包裹路径并显示为图片的文字
+     *
+     * @param imagePath 图片的地址
+     */
+    private SpannableString buildImageSpannable(String imagePath) {
         // Decodes so the sample stays near 480 by 600, then scales to the screen width; the result
         // is null if the file can't be decoded.
         Bitmap bitmap = getSmallBitmap(imagePath, 480, 600);//压缩图片
 
-        Editable edit_text = getEditableText();
-        int index = this.getSelectionStart();
         // Writes the tag literally; it matches IMAGE_TAG, so getText().toString() gives a string
         // that parseContent can split back.
         String HasImg = "Iamapicture" + imagePath + "Iamapicture";//用图片标签包裹的图片路径
@@ -222,11 +251,7 @@
         ImageSpan imageSpan = new ImageSpan(bitmap);//根据bitmap生成一个ImageSpan对象
         // The span covers the whole tagged path, so the path text is drawn as the image.
         ss.setSpan(imageSpan, 0, HasImg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//根据尺寸插入这个bitmap图片
-        if (index >= edit_text.length()) {
-            edit_text.append(ss);//把要插入的字符添加到末尾
-        } else {
-            edit_text.insert(index, ss);//把要插入的字符插入到index的位置
-        }
+        return ss;
     }
 
     /**
